Pairing through the synchronous pair call can report the wrong outcome. It treats the moment the PIN is handed to the system as a successful pairing, so a device that rejects the PIN is still reported as paired. A device that bonds without a PIN request is reported as failed, and only after the full timeout has passed. The call should report whether the device actually ended up bonded with this phone. It should fail quickly when bonding for the expected MAC breaks off, and succeed as soon as the bond exists.

Today the receiver only listens for ACTION_PAIRING_REQUEST. For the PIN variant and the expected MAC, it takes the last six characters of the device name as the PIN and calls setPin. It then stores PAIRED_OK or PAIRED_FAILED in mBondOK, depending on the boolean that setPin returns. nlsBleSyncPairOnce resets the flag, calls createBond and polls every 100 ms until the flag leaves PAIRING or iElapse exceeds TimeoutPaired. It then returns true only if the flag equals PAIRED_OK.

The weak point is what the flag means. setPin returning true only says the PIN was passed to the Bluetooth stack. The peer checks the PIN afterwards, and a wrong one ends the bonding attempt with the bond state falling back from BOND_BONDING to BOND_NONE. Nothing watches for that, so the caller is told the device is paired while it is not. The opposite case is also wrong. If bonding completes without a PIN request, for example through another pairing variant that the switch ignores, the flag never leaves PAIRING. The loop then runs out the timeout and the method returns false for a device that is in fact bonded.

Take a device named "XYZ123456" whose firmware rejects "123456". Today setPin returns true, the flag becomes PAIRED_OK at once, and nlsBleSyncPairOnce returns true on the next poll, within about 100 ms, while the bond is being torn down. With the fix, the PIN branch leaves the flag at PAIRING. The BONDING to NONE transition then arrives as a bond state broadcast for the same MAC and sets PAIRED_FAILED, so the call returns false. Now take a device that bonds through a non-PIN variant with TimeoutPaired 1000. Today the flag stays PAIRING, the loop breaks when iElapse reaches 1100, and the result is false. With the fix, the BONDED broadcast sets PAIRED_OK, and the in-loop bond state check ends the wait even without that broadcast. The result is true.

So the authoritative signal has to be the bond state itself. I will add ACTION_BOND_STATE_CHANGED to the same IntentFilter, so the already registered receiver gets both broadcasts. ListenCustomPairCB and the registration counter then need no change. The new branch reads EXTRA_DEVICE and ignores anything whose address differs from macPairing; that also covers macPairing being null, since equals against null is false. It reads EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. BOND_BONDED sets PAIRED_OK. BOND_NONE coming from BOND_BONDING sets PAIRED_FAILED. Every other transition, such as the move into BOND_BONDING, leaves the flag alone.

I deliberately require the previous state to be BOND_BONDING for a failure. A transition from BOND_BONDED to BOND_NONE means someone removed an existing bond. That is not a failed attempt, and it should not overwrite a result. It could also be a late broadcast from earlier housekeeping arriving just after resetLastedBondFlag.

The PIN branch keeps deriving and setting the PIN, keeps its log line and keeps calling abortBroadcast, so lower-priority receivers still do not see the request. The only difference is that a true result from setPin no longer marks success. A false result still sets PAIRED_FAILED right away, because the PIN clearly never got through and waiting longer is pointless. I will not call abortBroadcast in the bond state branch. That broadcast is not ordered, and there is nothing to keep from other listeners.

In nlsBleSyncPairOnce I keep the polling loop and its timing. Inside the loop, after each 100 ms sleep, it will also check mBleDev.getBondState() and stop as soon as the device reports BOND_BONDED. After the loop, the result is true when the flag is PAIRED_OK. It is also true when the flag is still PAIRING but the device reports BOND_BONDED. This matters when the receiver never saw the broadcasts, most likely because the caller skipped ListenCustomPairCB, and it still gives the true outcome instead of a timeout. If the flag is PAIRED_FAILED, the bond state is not consulted, so an explicit failure is never overridden.

I considered dropping the receiver-side bond tracking and only polling getBondState in the loop. That would catch successes but not failures. A rejected PIN leaves the state at BONDING and then NONE, which polling cannot tell apart from "not yet" without also tracking that it had been BONDING. The broadcast carries the previous state directly. Polling alone would also keep the old wrong PAIRED_OK from setPin unless that changed anyway.

The timeout case stays as before. With TimeoutPaired 1000 and no broadcast, no bond and no failure, the loop still breaks when iElapse exceeds the limit, after the eleventh sleep, and the method returns false. The path for devices that are already bonded is untouched, and so is the exception handling that prints the stack trace and returns whatever bBlePaired held.

Callers see a different result in exactly the cases that were wrong before. NlsBleInst uses the boolean from nlsBleSyncPairOnce to decide whether pairing worked. It will now get false when the peer rejects the PIN, and true sooner when bonding succeeds without a PIN request. The signatures of ListenCustomPairCB, nlsBleSyncPairOnce, the register and unregister methods and the public counter stay as they are. The test that resets iCntCustomPairedRegisted keeps working.

Some comments become false and need correcting. The class header says the receiver records the setPin result in the flag. The comment on mBondOK says the receiver stores the outcome. The comment after the loop says a flag still at PAIRING means not paired. I will rewrite those to say that success comes from the bond state and that the device's own state decides when no broadcast arrived. I will also mention the second action next to the priority comment on the filter.

A test should pin down five things for a registered receiver with macPairing set. A PIN request whose setPin returns true leaves the flag at PAIRING. A bond state broadcast to BOND_BONDED for that MAC sets PAIRED_OK. BOND_BONDING to BOND_NONE sets PAIRED_FAILED. BOND_BONDED to BOND_NONE leaves the flag unchanged. Broadcasts for a different MAC are ignored. For nlsBleSyncPairOnce, a device that reports BOND_BONDED while the flag stays PAIRING should return true before the timeout.

@@ -1,8 +1,9 @@
 /*
  * Pairs a BLE device by answering the system PIN pairing request for one expected MAC and lets a
  * caller wait for the outcome. ListenCustomPairCB stores the target MAC and registers the
- * receiver; the receiver derives the PIN from the device name, calls setPin and records the result
- * in a shared atomic flag. nlsBleSyncPairOnce resets that flag, starts bonding and polls it until
+ * receiver; the receiver derives the PIN from the device name and calls setPin, and records the
+ * actual bond outcome reported by the system (bonded, or bonding broken off) in a shared atomic
+ * flag. nlsBleSyncPairOnce resets that flag, starts bonding and polls it until
  * it leaves PAIRING or the timeout passes. Flag and target MAC are static, so one pairing is
  * tracked at a time.
  */
@@ -29,7 +30,8 @@
     public static final int PAIRED_OK = 1;
     /**
      * Written by the broadcast callback and read by the waiting thread; stays PAIRING until the
-     * receiver stores PAIRED_OK or PAIRED_FAILED.
+     * receiver stores PAIRED_OK (device reached BOND_BONDED) or PAIRED_FAILED (setPin refused, or
+     * bonding fell back from BOND_BONDING to BOND_NONE).
      */
     private static volatile AtomicInteger mBondOK = new AtomicInteger(PAIRING);
 
@@ -52,6 +54,8 @@
     public static String macPairing;
     public static void registerPairingRequestReceiver(Context appCtx) {
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        // Bond state changes decide the outcome; a delivered PIN can still be rejected by the peer.
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Priority 1000 places this receiver ahead of lower-priority ones so it can answer first
         // and abort the broadcast.
         intentFilter.setPriority(1000);
@@ -106,7 +110,11 @@
                             String szPin = devName.substring(devName.length() - 6);
                             boolean bResult = device.setPin(szPin.getBytes());
 
-                            mBondOK.set(bResult ? PAIRED_OK : PAIRED_FAILED);
+                            // true only means the PIN was handed to the stack; the peer may still
+                            // reject it, so success is left to the bond state change.
+                            if (!bResult) {
+                                mBondOK.set(PAIRED_FAILED);
+                            }
                             LogSdk.w(TAG, "type:" + type + " --> setPin result : " + bResult + " mBondOK = " + mBondOK.get());
                             // Keeps lower-priority receivers from seeing this pairing request once
                             // it has been answered here.
@@ -117,6 +125,29 @@
                     default:
                         break;
                 }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+
+                String mac = device.getAddress();
+                if (mac == null || !mac.equals(macPairing)) {
+                    return;
+                }
+
+                final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                final int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    mBondOK.set(PAIRED_OK);
+                } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
+                    // Bonding was attempted and broken off, e.g. the peer rejected the PIN.
+                    mBondOK.set(PAIRED_FAILED);
+                } else {
+                    // BONDING, or removal of an existing bond: not an outcome of this attempt.
+                    return;
+                }
+                LogSdk.w(TAG, "bond state " + prevState + " --> " + state + " mBondOK = " + mBondOK.get());
             }
 
         }
@@ -161,13 +192,19 @@
                     while (getLastedBondFlag() == PAIRING) {
                         NLApisModule.nlDelayMs(100);
                         iElapse += 100; //every 100ms check once
+                        if (mBleDev.getBondState() == BluetoothDevice.BOND_BONDED) {
+                            break;
+                        }
                         if (iElapse > TimeoutPaired) {
                             break;
                         }
                     }
 
-                    // A flag still at PAIRING after the timeout counts as not paired.
-                    bBlePaired = (getLastedBondFlag() == PAIRED_OK); //判断最后布尔值
+                    // A flag still at PAIRING means no bond broadcast reached the receiver; the
+                    // device's own bond state then decides. PAIRED_FAILED is never overridden.
+                    int iBondFlag = getLastedBondFlag();
+                    bBlePaired = (iBondFlag == PAIRED_OK)
+                            || (iBondFlag == PAIRING && mBleDev.getBondState() == BluetoothDevice.BOND_BONDED); //判断最后布尔值
                     LogSdk.d(TAG, "LastedBondFlag = " + getLastedBondFlag());
                 } else {
                     LogSdk.d(TAG, "createBond failed. ");
